The welcome binding serves both the login screen and the birth entry screen, but it gives neither a way to make its inputs inert while something is in progress, such as a sign-in or a save. A screen wanting that must list its own views and remember which were enabled. We want one call on the binding that blocks the inputs of whichever screen it holds, and one that puts each back as it was, plus a way to ask whether they are blocked. Closing the login screen and the birth header must stay usable. Existing callers must not notice anything.

The binding carries two sets of views under one type, and the constructor decides which set is real. After inflate the birth fields hold views and the login fields are null; after the public constructor it is the other way round. All it does today is hand those views out and return the root. It has no notion of the inputs of a screen as a group, so anything that should apply to all of them at once has to be spelled out by each screen.

Blocking the form during a request is the obvious case for such a group. A user who changes the weight while the old value is being sent, or presses the login button a second time, acts on a form whose contents are already on their way. I don't know that either screen mishandles this now, and I don't claim it. What I can say is that the binding gives them no help, and that the constructors are the one place where it is certain which set of views is in use.

So each constructor should record its own inputs in an array of View. The private one lists the date parent, the gender parent, the gender spinner, the weight parent, the weight field and the switch. The public one lists the e-mail field, the password field, the login button and the forgotten-password text. The methods then walk the array and never need to ask which screen they are on. The alternative is a single method that tests a field such as header for null to guess the screen, but header can itself be null after inflate when the layout lacks the id, so that guess is unsound.

A plain setter that takes true or false and applies it to every view is tempting, being shorter. It goes wrong as soon as a view was disabled for a reason of its own. The login screen watches the text of the password field and also holds the login button, so it probably enables the button according to what has been typed. Enabling everything after a failed attempt could then offer a button the screen had switched off. That is why I want to record each view's state when locking and restore exactly that when unlocking.

Take the login form with the e-mail field, password field and forgotten-password text enabled and the button disabled. In array order the states are true, true, false, true. Locking stores those four values and disables all four views; unlocking writes back true, true, false, true, so the button is still disabled. With the present lines there is nothing to call, and a screen that simply enabled its views again would end with true in all four places.

Repeated calls need care. If locking ran twice and recorded the states both times, the second pass would read false everywhere, and unlocking would then leave the whole form dead. I let the stored array double as the flag: it is null while the form is free, and locking returns at once when it is not null. Unlocking does the same in the opposite case, so an unlock without a lock changes nothing. The calls do not nest: one unlock is enough after any number of locks, which suits a request that has one end.

The same trap exists within a single pass. The birth side keeps its switch under two names, breastFeedingSwitch and birthSwitch, and the comments there say the spinner is treated the same way. If both names went into the array, the first entry would record the true state and disable the view, and the second would record false for that same view. Restoring in order would write true and then false, and the switch would stay disabled for good. Each view therefore goes in once, and the new code says so next to the array.

Nulls have to be tolerated too, since the birth views come from lookups that may find nothing. Suppose the weight field is missing: its slot in the array is null, both loops pass over it, and the other five views are locked and restored normally. Its stored value stays false and is never read back into anything. The array keeps the slot, so index and view still match.

I leave close and header out on purpose. Someone waiting on a slow sign-in should still be able to leave, and the birth screen hangs its info action on the header, which does no harm during a save. The parents on the birth screen do belong in the list, because their click listeners open the spinner or move focus to the weight field. Disabling a parent does not disable its children, so the spinner, the field and the switch are listed in their own right.

Disabling a view stops the user, not code. BirthClickListener calls toggle on birthSwitch directly, and a disabled switch still obeys that. If that listener sits on a row outside this binding, a tap there would still flip the value during a save. For such cases there is areInputsLocked, which a listener can check before acting. Whether that listener should use it is a follow-up to look at where it is attached; nothing about it changes now.

Some limits belong in the method comment. A screen that changes the enabled state of a locked view has that overwritten on unlock, which is right for the usual flow, because the text fields take no typing meanwhile. The lock lives in the binding object, so a screen that is recreated starts unlocked and has to lock again if its request is still running. The calls touch views, so they belong on the main thread like any other view work.

Existing callers see no difference: the constructor signatures, inflate and the public fields keep their shape, and nothing is disabled until someone asks. Tests should pin down the mixed case with a disabled login button, a double lock followed by one unlock, an unlock with no lock before it, and a birth layout lacking one view. They should also check that the switch comes back enabled under both of its names, and that close stays enabled throughout.

@@ -3,7 +3,8 @@
  * filled. inflate builds the birth layout, finds its views by id and passes them to the private
  * constructor, which leaves the login fields null. The public constructor takes the login views
  * its caller already looked up and leaves the birth fields null. getRoot returns the root view the
- * constructor got, in both cases.
+ * constructor got, in both cases. Each constructor also records which of its views take input, so
+ * that lockInputs and unlockInputs work on whichever screen the binding holds.
  */
 package app.velmemex.binding;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of layout activity_welcome_login (the login screen), filled by the screen from its own
  * view lookups, and, under the same name, of activity_velmemex_birth (the birth entry screen,
- * {@link #inflate}); each screen reads only its own views, the other ones are null.
+ * {@link #inflate}); each screen reads only its own views, the other ones are null. Either screen
+ * can block its inputs for a while with {@link #lockInputs} and {@link #unlockInputs}.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
     @NonNull
@@ -65,6 +67,18 @@
     public final SwitchMaterial breastFeedingSwitch;
     /** The breastfeeding switch, as the birth click listener names it. */
     public final SwitchMaterial birthSwitch;
+
+    /**
+     * The views of the filled screen that take input, each one listed once. An entry is null where
+     * the layout lacks the view.
+     */
+    private final View[] inputs;
+
+    /**
+     * Whether each of the inputs was enabled when they were locked, in the same order; null while
+     * they are not locked.
+     */
+    private boolean[] enabledBeforeLock;
 
     private ActivityWelcomeBinding(@NonNull ConstraintLayout rootView, VelmemexHeader header,
             View birthdayDateParent, TextView dateText, View genderParent,
@@ -89,6 +103,17 @@
         this.breastFeedingSwitch = breastFeedingSwitch;
         // The same switch under both names, as with the spinner above.
         this.birthSwitch = breastFeedingSwitch;
+        // The spinner and the switch go in under one name only: a view listed twice would be
+        // recorded as disabled the second time and stay so after unlocking. The header is left
+        // out, its info stays available.
+        this.inputs = new View[] {
+                birthdayDateParent,
+                genderParent,
+                genderSpinner,
+                weightParent,
+                weightEditText,
+                breastFeedingSwitch
+        };
     }
 
     /** Inflates the birth entry screen. */
@@ -135,6 +160,13 @@
         this.weightEditText = null;
         this.breastFeedingSwitch = null;
         this.birthSwitch = null;
+        // close is left out, so that the user can always leave the screen.
+        this.inputs = new View[] {
+                activityLoginEmail,
+                activityLoginPassword,
+                activityLoginDone,
+                forgotPassword
+        };
     }
 
     /**
@@ -146,4 +178,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Disables the inputs of the screen, for the time a request is running, and remembers which of
+     * them were enabled. Does nothing if they are locked already. Call it on the main thread.
+     */
+    public void lockInputs() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        boolean[] enabled = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                enabled[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    /**
+     * Gives each input the enabled state it had before {@link #lockInputs}, overwriting any change
+     * made to it in between. One call is enough however often the inputs were locked; without a
+     * lock it does nothing.
+     */
+    public void unlockInputs() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        enabledBeforeLock = null;
+    }
+
+    /**
+     * Whether the inputs are locked. For listeners that change a view from code, which works on a
+     * disabled view too.
+     */
+    public boolean areInputsLocked() {
+        return enabledBeforeLock != null;
+    }
 }
